The sign-in screen has no way to get a new code. If the SMS never arrives, the user can only tap sign in again for the same number. That starts a plain verification again, and Firebase may not send another message while the first one is still pending. A second tap for the same full number should ask Firebase to resend the code. A changed number should still start a fresh verification.

Today the sign-in click joins the picker's code to the typed digits, for example "+1" and "5550100" into "+15550100". It then calls verifyPhoneNumber with a 60 second timeout, the activity and an anonymous callbacks object. onCodeSent receives both a verification id and a PhoneAuthProvider.ForceResendingToken. The id goes into VerificationId2 and the token is simply dropped. Firebase hands out that token for one purpose: to force a new SMS for a number it has already started verifying. Without it, a repeat tap just issues the same request again. During the timeout window that request may not reach the user as a new message, so the user is stuck with a code that never came.

I plan to keep the token, together with the exact full number it was issued for, in two new private fields set inside onCodeSent. On the next click I compare the freshly built number with the stored one. If they match and a token exists, I call the verifyPhoneNumber overload that takes the token as its last argument. Otherwise I make the same five-argument call as now. So that both branches share the same callbacks, I move the anonymous class into a local variable before the branch instead of repeating its body. The callbacks themselves do not change, apart from the two extra assignments in onCodeSent. I chose this over adding a separate resend button to the OTP dialog. That would mean touching the dialog layout. Tapping sign in again is already the natural "try again" gesture on this screen, and the button is shown again by every callback.

For the edge cases: changing either the country code or the digits changes the built string, so the stored token is not used and a new verification starts. A resend for the new number then becomes possible after its own onCodeSent. Countrycode is assigned once per click, so the anonymous class can capture it to record which number the token belongs to. onVerificationCompleted and onVerificationFailed leave the token alone. If Firebase rejects a stale token, the existing onVerificationFailed path still restores the button and shows the message. VerificationId2 and autoCredential are handled exactly as before, so the verify button behaves the same.

Here is an example under the present lines. The first tap for "+15550100" verifies, and onCodeSent stores the id and loses the token. A second tap repeats the identical request. Under the new lines, the first tap is unchanged but onCodeSent also records the token and "+15550100". A second tap for "+15550100" passes that token so Firebase sends a fresh code. If the user instead corrects the digits to "5550101", the number "+15550101" does not match, and a plain verification runs as today.

A test, probably next to the existing Robolectric login test, should pin down that the first click never passes a token. It should also check that a second click for the same number after onCodeSent passes the recorded one, and that a different number falls back to the plain call.

@@ -73,6 +73,12 @@
      * button signs in with it and ignores the code field. onCodeSent clears it.
      */
     private PhoneAuthCredential autoCredential;
+    /**
+     * Set by onCodeSent together with the full number the code went to. A later sign-in click for
+     * the same full number passes the token on so Firebase sends a fresh code.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendNumber;
     ApiInterface apiInterface;
     public void TextToAudio(View v) {
         TextView textview = (TextView) v;
@@ -111,9 +117,7 @@
                     // The picker's code with its plus sign is joined to the digits, so "+1" and
                     // "5550100" give "+15550100".
                     String Countrycode = countryCodePicker.getSelectedCountryCodeWithPlus() + mobile_number_et.getText().toString();
-                    // Verification times out after 60 seconds. Passing the activity ties the
-                    // callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(Countrycode, 60, TimeUnit.SECONDS, LoginActivity.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                             autoCredential = phoneAuthCredential;
@@ -137,8 +141,19 @@
                             // Without this id or an automatic credential, the verify button does nothing.
                             VerificationId2 = verificationId;
                             autoCredential = null;
+                            // Kept so a repeat click for this same number asks for a new code.
+                            resendToken = token;
+                            resendNumber = Countrycode;
                         }
-                    });
+                    };
+                    // Verification times out after 60 seconds. Passing the activity ties the
+                    // callbacks to its lifecycle. A repeat click for the number the last code
+                    // went to forces a resend; any other number starts a fresh verification.
+                    if (resendToken != null && Countrycode.equals(resendNumber)) {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(Countrycode, 60, TimeUnit.SECONDS, LoginActivity.this, callbacks, resendToken);
+                    } else {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(Countrycode, 60, TimeUnit.SECONDS, LoginActivity.this, callbacks);
+                    }
 
                 }
             }
